PartyPresenter passes every view call straight to the view for as long as that view is alive. A screen that still exists but is in no state to draw, for example while it is in the background, cannot ask for replies to wait. It has to handle them at once or lose them.

Let the screen tell the presenter to hold view calls, and later to release them, with the waiting calls then arriving in their original order. Calls that return a value must still be answered immediately. A screen that never asks for holding must see no difference.

The presenter reaches its view through a proxy, and each proxied call ends up in invokeOnView. That method knows two states today. If the WeakReference still yields a view, the call is invoked on it immediately; if not, null is returned and the call is gone. Being alive is the only condition, and it is a weak stand-in for being ready. A screen can be strongly reachable for a long time while it is in no position to show anything.

PartyFragment constructs the presenter with itself as the view, so the view is a fragment, exactly the kind of object that outlives its moments of being usable. When a reply lands in such a moment, the only choices are to process it there and then or to ignore it inside the view. Ignoring means the data has to be requested again. I want a third state between deliver and drop, and the presenter is the right owner because all the view traffic already passes through one method here.

The alternative is to put the check in each place that calls the view and store each kind of result in its own field. That needs one field per reply type, loses the order between different replies, and has to be repeated whenever the view gains a method. Holding at invokeOnView works on a Method and its arguments, so it covers everything the proxy carries without knowing what it is. A plain queue then keeps the order for free.

Not every call can wait, though. A proxy also routes toString, hashCode and equals to its handler, and a view interface may have getters. Returning null for a held hashCode would make the proxy fail with a NullPointerException, because null cannot be unboxed to int. So only methods whose return type is void are held. Everything else goes through as it does now, even during a hold, since its caller needs the answer on the spot.

Take a live view and two void calls, first A with argument 1 and then B with argument 2, both made while the screen is in the background. Under the present lines A(1) and B(2) run on the view at once. Under the new ones, after holdViewCalls, both return null to the proxy and the queue contains A(1), B(2); releaseViewCalls then runs A(1) followed by B(2). Without a hold the flag is false, the new branch is skipped, and both calls run immediately as before. A hashCode call during the hold still returns the view's own number.

The weak reference has to keep its meaning. The queue stores the method and the arguments, never the view, so waiting calls do not themselves pin the screen. Because replay goes through invokeOnView again, a view that is collected during the hold gets the existing treatment: each waiting call finds no view and is dropped. A call that arrives after collection is not queued at all, since the hold check sits inside the branch that has already found a view.

Release needs care about what a delivered call may do. The view could react to A by asking for a hold again, in which case B must stay queued, so the loop checks the flag before each delivery. Each call is taken off the queue before it runs, which means a nested release cannot deliver it twice. One limit I accept: a new call triggered from inside a replayed one is delivered directly, ahead of those still waiting. The queue and the flag are unsynchronised, so hold and release belong on the thread that delivers replies, probably the main thread; that should be checked when a screen adopts this.

Exceptions should look the same whether or not a call waited. Method.invoke wraps a failure in the view in InvocationTargetException, which is checked, and the proxy turns an undeclared checked exception into UndeclaredThrowableException. Replay calls invokeOnView without the proxy in between, so it has to do that wrapping itself, while letting runtime exceptions and errors through untouched. The overview comment at the top also needs to mention holding, because it describes forwarding as the only outcome for a live view.

Tests should pin down five things: immediate delivery when nothing is held, order across two different void methods after release, a value-returning call answered during a hold, a second hold requested from inside a replayed call leaving the rest queued, and a throwing view method surfacing as UndeclaredThrowableException on release. The two operations are public on PartyPresenter only, so a screen that keeps it under the PartyWrapper.Presenter type would have to use the concrete type to call them. Extending that interface is a separate decision.

@@ -2,7 +2,8 @@
  * Loads news properties and recommended news for a party view, reaching the view only through a
  * dynamic proxy. The constructor replaces mView with a proxy whose every call goes to
  * invokeOnView. invokeOnView forwards the call to the view held in a WeakReference, or does
- * nothing once that view has been collected. Replies are dispatched by action name, and the
+ * nothing once that view has been collected. Between holdViewCalls and releaseViewCalls it keeps
+ * void calls in order and delivers them on release. Replies are dispatched by action name, and the
  * recommendation reply also reads the request's params.
  */
 package com.dravator.basic.dao.presenter.news;
@@ -24,11 +25,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PartyPresenter extends BasePresenter<PartyWrapper.View> implements PartyWrapper.Presenter  {
 
 
     private WeakReference<PartyWrapper.View> mWeakReferenceView;
+    // Calls waiting for releaseViewCalls, oldest first; they never refer to the view themselves
+    private final Queue<HeldViewCall> mHeldViewCalls = new ArrayDeque<>();
+    private boolean mViewCallsHeld;
 
     public PartyPresenter(Context context, PartyWrapper.View view) {
         super(context, view);
@@ -45,6 +52,11 @@
         // Once the view has been collected, the call is skipped and null returned, so a later
         // reply is dropped instead of reaching a view that is gone.
         if (reference != null && reference.get() != null) {
+            // Only void calls can wait: any other caller needs its return value right now.
+            if (mViewCallsHeld && method.getReturnType() == void.class) {
+                mHeldViewCalls.add(new HeldViewCall(method, args));
+                return null;
+            }
             return method.invoke(mWeakReferenceView.get(), args);
         }
         return null;
@@ -78,4 +90,41 @@
     public void requestNewsRecommResult(NewsRecommParams newsPropertiesParams) {
         request(newsPropertiesParams, PartyRecommNewsLogic.class);
     }
+
+    /**
+     * Keeps void view calls waiting until releaseViewCalls. Call both on the thread that
+     * delivers the replies.
+     */
+    public void holdViewCalls() {
+        mViewCallsHeld = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting calls in the order they were made.
+     */
+    public void releaseViewCalls() {
+        mViewCallsHeld = false;
+        // A delivered call may ask for a new hold; whatever is left then keeps waiting.
+        while (!mViewCallsHeld && !mHeldViewCalls.isEmpty()) {
+            HeldViewCall call = mHeldViewCalls.remove();
+            try {
+                invokeOnView(call.method, call.args);
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Throwable e) {
+                // The proxy wraps checked exceptions of a direct call in the same way
+                throw new UndeclaredThrowableException(e);
+            }
+        }
+    }
+
+    private static class HeldViewCall {
+        final Method method;
+        final Object[] args;
+
+        HeldViewCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
